The print helper can turn a printer brand and model into a type name, and it holds a printer support flag for the current job, but the two have nothing to do with each other. Whoever sets up a job must look the name up, recognise the "UNSUPPORT" text, set the flag by hand and carry the name along separately. Let callers hand over the chosen printer once, so that the flag and the type name always describe the same printer, and let the name be read back later. Starting a new job must forget it. Existing calls must keep working as they do.

The helper answers two questions about a printer, and it answers them in unrelated ways. A static lookup takes a brand and a model and returns a type name, with "UNSUPPORT" for a brand it does not know. Separately, the single instance holds a boolean for printer support, which the setter copies from whatever the caller passes. Nothing connects the two, even though the lookup already knows whether this print path has a name for the printer.

The cost falls on whoever prepares a job. One caller I know of resets the helper, sets the template, account and support flags one after another, and then asks shouldGetBulkPen. It has to arrive with the support value already worked out, and if it needs the type name as well, it has to keep that itself. The only way to tell a real name from a missing one is to compare against the text "UNSUPPORT", which stands as a bare literal in the lookup and has no shared definition that a caller could use.

The weakness shows when the printer changes. Suppose the flag is set to true for one printer and the operator then picks another whose brand is unknown. The lookup returns "UNSUPPORT" for the new printer, while the flag stays true until someone remembers to set it again. According to the class comment, the first routing decision needs all three flags and the second needs printer support not set, so a stale true can tip both of them the wrong way.

I want one entry point that takes the brand and model, and selectPrinter does this. It runs the existing lookup, records the name in printerTypeName, derives the flag from that name and returns the flag. Because both values come from the same call, they cannot describe different printers at the moment they are written. getPrinterTypeName then gives the recorded name back to code that runs later in the job.

An alternative is to keep only the brand and model and compute the name on each read. That would avoid a recorded name, but the support flag already exists as stored state with its own setter, so I would end up with one derived value and one stored value to reconcile. Storing the result next to the flag fits the way the class already works. Another option is to make the existing support setter take a printer instead of a boolean, but that would break callers who pass a boolean today, so the setter stays with its signature and its assignment.

The test for a real name deserves a single home. I put the literal in a private UNSUPPORT constant and add the static isSupportedTypeName, which is false for that constant and for null. The lookup uses the constant as its starting prefix and the new test for its early return. The prefix is never null where it starts, and the comparison is against the same text as before, so the lookup's results do not move. Callers who use the lookup directly also get a way to judge its result without spelling the text themselves.

Two examples make this concrete. For an unknown brand, say "X1" with model "A", the lookup gives "UNSUPPORT" today and the flag is whatever the caller supplies, possibly true. With selectPrinter("X1", "A") the recorded name is "UNSUPPORT", the flag becomes false and the call returns false. For the last brand in the lookup with a model it does not list, the name is "HM" today and again the flag is left to the caller. With selectPrinter the name "HM" is recorded, the flag becomes true and the call returns true.

That second example involves a choice. An unlisted model in a known family counts as supported, because the lookup deliberately gives it a usable plain name rather than "UNSUPPORT". Callers may have a stricter rule of their own, and I have not checked how they work out the boolean they pass now. For that reason the direct setter remains a legitimate override: calling it after selectPrinter changes the flag alone and leaves the recorded name, while a later selectPrinter writes both again. I state this on the setter so that nobody has to discover it.

Missing values need a decision too. The lookup's own comment says that a null brand throws, and so does a null model where the model matters. I leave that contract alone for direct callers. In selectPrinter, though, no brand has a natural meaning, namely that no printer is chosen, so it clears the selection and returns false. A null model is passed on as an empty string, which is simply an unlisted model, so a known brand still yields its family name instead of failing the job setup.

Clearing belongs in one method, because the name and the flag must also go together. clearPrinter sets the name back to UNSUPPORT and the flag to false. initParams calls it in place of its own assignment to the flag, so after a reset all three flags are false exactly as before, and the recorded name is gone as well. Without that, a name from the previous job could leak into the next, which is the very thing the reset exists to prevent. Keeping clearPrinter public also helps when a printer is dropped in mid-job while the template and account flags are still valid.

The comments need to follow the behaviour. The class comment should mention the second way of supplying the printer, the reset comment should include the recorded printer, and the lookup's comment should point to the test for its result. Callers notice only new methods; nothing they pass today is refused or treated differently. Whether the existing callers should move over to selectPrinter is a separate question, since their support rule probably has to be compared with the lookup first.

A test should pin down the pairing above all. After an unknown brand, the name is "UNSUPPORT" and the return value is false; after a known brand, the name equals what the static lookup gives for the same input and the return value is true. Choosing a known printer and then an unknown one must leave nothing of the first. A null brand must clear, a null model must not throw, and initParams must bring the name back to "UNSUPPORT". One last case should call the direct setter after selectPrinter and confirm that the name survives the override.

@@ -3,7 +3,9 @@
  * support. Callers reset the flags with initParams, set them through the setters, and then read
  * two decisions. The first needs all three flags; the second needs the account flag set and
  * printer support not set. A static method also maps a printer brand and model to the type name
- * used by this path.
+ * used by this path. Callers that know the brand and model of the chosen printer can hand them to
+ * selectPrinter instead of setting the support flag: the type name is then kept for the job and the
+ * flag follows from it.
  */
 package com.eltara.martin.print;
 
@@ -11,7 +13,17 @@
 
     private static CaiNiaoPrintHelper instance;
 
+    /**
+     * Type name that stands for a printer this path has no name for.
+     */
+    private static final String UNSUPPORT = "UNSUPPORT";
+
     private boolean isCaiNiaoTemplate, isCaiNiaoAcct, isPrinterCaiNiaoSupport;
+
+    /**
+     * Type name of the printer chosen for the current job, or UNSUPPORT when there is none.
+     */
+    private String printerTypeName = UNSUPPORT;
 
     private CaiNiaoPrintHelper() {
 
@@ -37,10 +49,11 @@
      * prefix get "QR-" plus a suffix for the two listed models, and plain "QR" for any other
      * model. The last brand returns its listed models unchanged and "HM" otherwise, and an unknown
      * brand gives "UNSUPPORT". Switching on a null brand throws, as does a null model in the
-     * branches that switch on model.
+     * branches that switch on model. Use isSupportedTypeName to tell whether the result is a real
+     * type name.
      */
     public static String getNameWithCaiNiaoType(String brand, String model) {
-        String prefix = "UNSUPPORT";
+        String prefix = UNSUPPORT;
         String suffix = null;
         switch (brand) {
             case "新北洋":
@@ -79,8 +92,8 @@
         }
 
         // Reaching here with the prefix still "UNSUPPORT" means no brand case matched.
-        if (prefix.equals("UNSUPPORT")) {
-            return "UNSUPPORT";
+        if (!isSupportedTypeName(prefix)) {
+            return UNSUPPORT;
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(prefix);
@@ -93,12 +106,13 @@
     }
 
     /**
-     * Clears all three flags so that values from a previous print job do not leak into the next.
+     * Clears all three flags and the recorded printer type so that values from a previous print job
+     * do not leak into the next.
      */
     public void initParams() {
         isCaiNiaoTemplate = false;
         isCaiNiaoAcct = false;
-        isPrinterCaiNiaoSupport = false;
+        clearPrinter();
     }
 
     public void setIsCaiNiaoTemplate(boolean isCaiNiaoTemplate) {
@@ -109,6 +123,51 @@
         this.isCaiNiaoAcct = isCaiNiaoAcct;
     }
 
+    /**
+     * True when the given name, as returned by the type name lookup, belongs to a printer that this
+     * path can address.
+     */
+    public static boolean isSupportedTypeName(String typeName) {
+        return typeName != null && !typeName.equals(UNSUPPORT);
+    }
+
+    /**
+     * Takes the printer chosen for the current job and derives both the type name and the support
+     * flag from it, so that the two describe the same printer. A null brand means that no printer
+     * is chosen and clears both. A null model counts as an unlisted one.
+     *
+     * @return true when this path has a type name for the printer
+     */
+    public boolean selectPrinter(String brand, String model) {
+        if (brand == null) {
+            clearPrinter();
+            return false;
+        }
+        printerTypeName = getNameWithCaiNiaoType(brand, model == null ? "" : model);
+        isPrinterCaiNiaoSupport = isSupportedTypeName(printerTypeName);
+        return isPrinterCaiNiaoSupport;
+    }
+
+    /**
+     * Forgets the chosen printer and its support flag; the template and account flags stay.
+     */
+    public void clearPrinter() {
+        printerTypeName = UNSUPPORT;
+        isPrinterCaiNiaoSupport = false;
+    }
+
+    /**
+     * Type name recorded by the last selectPrinter call of this job, or "UNSUPPORT" when no printer
+     * is chosen or the chosen one has no type name.
+     */
+    public String getPrinterTypeName() {
+        return printerTypeName;
+    }
+
+    /**
+     * Sets the support flag alone, for callers that decide it by a rule of their own. The recorded
+     * type name is not touched, and a later selectPrinter call overwrites the flag.
+     */
     public void setIsPrinterCaiNiaoSupport(boolean isPrinterCaiNiaoSupport) {
         this.isPrinterCaiNiaoSupport = isPrinterCaiNiaoSupport;
     }
